The main screen's IM login is fragile. When the signature is rejected with 70001, the screen regenerates it and retries with no limit, so a server that keeps rejecting it loops forever. For a visitor, that renewal asks for a signature for a session id the visitor does not have. The IM identity is also chosen only once, when the screen is created. A visitor who logs in later, or a user whose session is cleared, stays connected under the old identity. Login should recover boundedly, renew visitors correctly and follow the current session while the screen lives.

Today the screen picks an IM identity once, from `init` through `checkSessionId`. With an empty session it fetches a visitor account and logs in with it. Otherwise it uses the stored user id and signature, generating a signature through `xpGeTuiBindCIDUtil.initGenusersig(getSessionId(), ...)` when none is saved. `loginIM` then calls `TICManager.getInstance().login`. On error 70001 it runs the same signature generation again and calls itself on success. Any other error clears the saved password, shows a toast, logs and calls `clearUserData()`.

The first weakness is that the 70001 path has no bound. If the server hands back a non-empty signature that the IM service keeps rejecting, the code alternates between generation and login indefinitely. Each round is a network request plus an SDK login, and the user never sees the failure toast.

The second weakness is that the 70001 path ignores who is logged in. It always calls `getSessionId()` and asks for a user signature. A visitor reached `loginIM` precisely because `getNoDialogSessionId()` was empty. That contrast between the two getters suggests `getSessionId()` probably prompts for login or returns an empty value when there is no session, so a visitor whose signature expires cannot recover. The right renewal for a visitor is what the visitor path already does: fetch a fresh visitor account from `httpUserGetVisitorId`.

The third weakness is that the identity is frozen for the activity's lifetime. `onBackPressed` sends the app to the desktop instead of finishing, and `onDestroy` is the only place that logs out, so this activity is long-lived. Suppose someone browses as a visitor and then logs in. The stored session changes, but the IM session keeps the visitor id until the activity dies. The reverse also happens: a `CHECK_LOGIN` event with no session only moves the pager to page 0 and leaves IM logged in as the previous user. `initGetTui` has the same blind spot. Push is started only when a session exists at `init`, so a visitor who logs in later never gets push registration from this screen.

My plan is to split `checkSessionId` into its two halves, `loginAsVisitor` and `loginAsUser`. The user-signature generation moves into its own `refreshUserSig`, which removes the duplicated callback that currently appears twice. The halves record which kind of identity is in use in an `imAsVisitor` flag. That flag tells the 70001 handler which renewal to run: a visitor re-fetches a visitor account, and a user regenerates the signature. `checkSessionId` still only decides between the two, so its role and the comments around it stay accurate.

To bound the retry, a `sigRefreshCount` counts renewals since the last fresh identity choice. It is reset in `checkSessionId` and again on login success. The 70001 branch retries only while the count is below `MAX_SIG_REFRESH`, which I set to 2. Past that, it takes the same failure path as any other error. I extract that path into `onIMLoginFailed` so both cases use exactly the same password clearing, toast text, log text and `clearUserData()` call. The texts do not change.

I considered a delay or backoff between retries. But 70001 is a credential problem, not a transient one, so waiting does not help; a small count does. I also considered retrying other error codes. The current code deliberately treats them as terminal and clears user data, and I leave that behaviour alone.

For following the session, I add an `imLoggedIn` flag. Login success sets it, a login error clears it, and it is cleared before any logout. `checkIMIdentity` does nothing unless IM is actually logged in. It then compares the stored session with the live identity. There are three cases: a session now exists but IM holds a visitor, no session exists but IM holds a user, or a session exists for a different numeric user id than `userId`.

When the identity has changed, the method logs out and then, once logout reports back, calls `initGetTui` and `checkSessionId`. That lets push start for a user who logged in as a visitor, and it picks the new identity. It runs from a new `onResume` and from the existing `CHECK_LOGIN` branch. `onResume` is where a user comes back from a login screen; `CHECK_LOGIN` is where the app already notices the session is gone.

Because `checkIMIdentity` needs to act after the logout finishes, `logoutIM` takes an optional `Runnable`. It runs on both success and error, since a failed logout should not stop the new login from replacing the old one. `onDestroy` passes null, so its behaviour stays the same: log out, log the result, nothing else. The follow-up checks `isFinishing()` first, so a logout that completes during teardown does not start a new login on a dying activity. The ILive callbacks probably arrive on the main thread, as the login callbacks already assume by calling `showToast`.

I declare `onResume` public. `onCreate` and `onDestroy` are already public here, and widening access compiles as long as the base class does not declare the method final.

Some edge cases need care. On first start, `onResume` runs right after `init`, while the login is still in flight. `imLoggedIn` is false then, so nothing happens and no second login starts. If the visitor request or the signature generation fails silently, `imLoggedIn` stays false and resumes do not loop. A visitor who stays a visitor is never swapped, because `hasSession == imAsVisitor` is false and the user-id comparison only applies when there is a session.

`initGetTui` may now run more than once. That relies on the push SDK's initialize and register calls tolerating repeats, which is probably so but still has to be checked. `logoutIM` still removes this activity from `UserStatusObservable`, and a later successful login re-attaches the status listener as before.

Two examples show the difference. A visitor gets 70001. Today the code calls `getSessionId()` with an empty session and asks for a user signature it cannot get. With the change, `sigRefreshCount` goes from 0 to 1, `loginAsVisitor` fetches a new visitor id and signature, and `loginIM` runs again. A logged-in user whose regenerated signature keeps failing with 70001 today loops without end. With the change, the first two failures each trigger `refreshUserSig`, and the third, with the count at 2, calls `onIMLoginFailed`. That shows "TICSDK登陆失败,请稍后重登录" and clears user data.

A test should pin down a few things. Repeated 70001 results stop after two renewals and reach the failure path. A visitor's 70001 triggers the visitor request rather than signature generation. A resume with an unchanged identity does nothing. A resume after the stored session flips from empty to present logs out and logs in again with the user's id. Starting the screen and resuming it before the first login finishes must produce exactly one login.

@@ -3,9 +3,11 @@
  * selects tab 0 and runs the update check. It then starts Getui push and logs into the TIC IM
  * service. checkSessionId picks the identity: with an empty session it fetches a visitor account;
  * otherwise it uses the stored user and generates a signature first if none is saved. loginIM
- * reads the userId/userSig fields and, on error 70001, regenerates the signature and calls itself
- * again. EventBus events and XPMain2Util callbacks switch tabs, close the forced-update dialog and
- * bind the push client id.
+ * reads the userId/userSig fields and, on error 70001, renews the identity (a new visitor account
+ * for visitors, a new signature for users) and tries again, at most MAX_SIG_REFRESH times. When the
+ * activity resumes or a login check finds no session, an IM session whose identity no longer
+ * matches the stored session is logged out and replaced. EventBus events and XPMain2Util callbacks
+ * switch tabs, close the forced-update dialog and bind the push client id.
  */
 package com.xp.yizhi.ui.main.act;
 
@@ -75,11 +77,35 @@
     ViewPager viewPager;
 
     /**
-     * Identity passed to TICManager.login. checkSessionId, or a regenerated signature, assigns
-     * both fields before each loginIM call, so loginIM must not run before they are set.
+     * IM error code for an expired or invalid signature.
+     */
+    private static final int IM_ERR_SIG_EXPIRED = 70001;
+    /**
+     * How many times one login may renew the identity after IM_ERR_SIG_EXPIRED before it is
+     * treated as a failed login.
+     */
+    private static final int MAX_SIG_REFRESH = 2;
+
+    /**
+     * Identity passed to TICManager.login. loginAsVisitor, loginAsUser or a regenerated signature
+     * assigns both fields before each loginIM call, so loginIM must not run before they are set.
      */
     private String userId;
     private String userSig;
+    /**
+     * True while the IM session started by loginIM is live; set on login success and cleared on
+     * login errors and before any logout.
+     */
+    private boolean imLoggedIn;
+    /**
+     * Whether userId/userSig belong to a visitor account from VisitorData rather than the
+     * logged-in user.
+     */
+    private boolean imAsVisitor;
+    /**
+     * Identity renewals made since checkSessionId last chose an identity or a login succeeded.
+     */
+    private int sigRefreshCount;
 
     /**
      * Created in init; the null checks in onMessageEvent and checkLogin guard uses made while it
@@ -139,44 +165,67 @@
      */
     private void checkSessionId() {
         String noDialogSessionId = getNoDialogSessionId();
-        // An empty session means no logged-in account. A visitor id and signature are requested
-        // from the server and stored in VisitorData, and only then does the IM login run.
+        // Every fresh identity choice starts with the full renewal budget.
+        sigRefreshCount = 0;
+        // An empty session means no logged-in account, so a visitor account is used.
         if (StringUtil.isEmpty(noDialogSessionId)) { //游客身份添加
-            HttpCenter.getInstance(getActivity()).getUserHttpTool().httpUserGetVisitorId(new LoadingErrorResultListener(getActivity()) {
-                @Override
-                public void normal(int requestCode, JSONObject response, Object[] msg) {
-                    VisitorData.getInstance().save(GsonUtil.gsonToBean(response.optString("data"), VisitorData.class));
-                    userId = VisitorData.getInstance().getUserId();
-                    userSig = VisitorData.getInstance().getUserSig();
+            loginAsVisitor();
+        } else {
+            loginAsUser();
+        }
+    }
+
+    /**
+     * A visitor id and signature are requested from the server and stored in VisitorData, and
+     * only then does the IM login run. Also renews a visitor's identity, since a visitor has no
+     * session id to generate a signature for.
+     */
+    private void loginAsVisitor() {
+        HttpCenter.getInstance(getActivity()).getUserHttpTool().httpUserGetVisitorId(new LoadingErrorResultListener(getActivity()) {
+            @Override
+            public void normal(int requestCode, JSONObject response, Object[] msg) {
+                VisitorData.getInstance().save(GsonUtil.gsonToBean(response.optString("data"), VisitorData.class));
+                imAsVisitor = true;
+                userId = VisitorData.getInstance().getUserId();
+                userSig = VisitorData.getInstance().getUserSig();
+                loginIM();
+            }
+        });
+    }
+
+    /**
+     * A logged-in user drops any earlier visitor data and logs into IM with the numeric user id
+     * turned into a string. With no stored signature, one is generated first.
+     */
+    private void loginAsUser() {
+        VisitorData.getInstance().clear();
+        imAsVisitor = false;
+        userId = String.valueOf(UserData.getInstance().getId());
+        userSig = UserData.getInstance().getUserSig();
+        if (StringUtil.isEmpty(userSig)) {
+            refreshUserSig();
+        } else {
+            loginIM();
+        }
+    }
+
+    /**
+     * Generates a signature for the session id and saves it to UserData. Login proceeds only when
+     * the response's data.userSig is non-empty; otherwise nothing further happens.
+     */
+    private void refreshUserSig() {
+        xpGeTuiBindCIDUtil.initGenusersig(getSessionId(), 15552000, 1, new RequestDataCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                JSONObject jsonObject = (JSONObject) object;
+                String genuserSig = jsonObject.optJSONObject("data").optString("userSig");
+                if (!StringUtil.isEmpty(genuserSig)) {
+                    UserData.getInstance().setUserSig(genuserSig);
+                    userSig = genuserSig;
                     loginIM();
                 }
-            });
-        } else {
-            // A logged-in user drops any earlier visitor data and logs into IM with the numeric
-            // user id turned into a string.
-            VisitorData.getInstance().clear();
-            userId = String.valueOf(UserData.getInstance().getId());
-            userSig = UserData.getInstance().getUserSig();
-            // With no stored signature, one is generated for the session id. Login proceeds only
-            // when the response's data.userSig is non-empty; otherwise nothing further happens.
-            if (StringUtil.isEmpty(userSig)) {
-                xpGeTuiBindCIDUtil.initGenusersig(getSessionId(), 15552000, 1, new RequestDataCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        JSONObject jsonObject = (JSONObject) object;
-                        String genuserSig = jsonObject.optJSONObject("data").optString("userSig");
-                        if (!StringUtil.isEmpty(genuserSig)) {
-                            UserData.getInstance().setUserSig(genuserSig);
-                            userSig = genuserSig;
-                            loginIM();
-                        }
-
-                    }
-                });
-            } else {
-                loginIM();
-            }
-        }
+            }
+        });
     }
 
     private void loginIM() {
@@ -185,39 +234,65 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtil.e("DataConsts---腾讯IM登录成功：");
+                imLoggedIn = true;
+                sigRefreshCount = 0;
                 // The user-status listener is attached only after a successful login.
                 TICManager.getInstance().setUserStatusListener(UserStatusObservable.getInstance());
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                switch (errCode) {
-                    // This code gets a fresh signature, saves it to UserData and retries the login
-                    // by calling loginIM again.
-                    case 70001:
-                        xpGeTuiBindCIDUtil.initGenusersig(getSessionId(), 15552000, 1, new RequestDataCallBack() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                JSONObject jsonObject = (JSONObject) object;
-                                String genuserSig = jsonObject.optJSONObject("data").optString("userSig");
-                                if (!StringUtil.isEmpty(genuserSig)) {
-                                    UserData.getInstance().setUserSig(genuserSig);
-                                    userSig = genuserSig;
-                                    loginIM();
-                                }
-                            }
-
-                        });
-                        break;
-                    // Any other error clears the saved password, shows a toast, logs the module,
-                    // code and message, and clears user data.
-                    default:
-                        SharedAccount.getInstance(getActivity()).clearPsw();
-                        showToast("TICSDK登陆失败,请稍后重登录");
-                        LogUtil.e("DataConsts---腾讯IM登录失败：" + module + " " + errCode + " " + errMsg);
-                        clearUserData();
-                }
-
+                imLoggedIn = false;
+                // An expired signature renews the identity the way it was obtained and retries,
+                // but only MAX_SIG_REFRESH times; after that it fails like any other error.
+                if (errCode == IM_ERR_SIG_EXPIRED && sigRefreshCount < MAX_SIG_REFRESH) {
+                    sigRefreshCount++;
+                    if (imAsVisitor) {
+                        loginAsVisitor();
+                    } else {
+                        refreshUserSig();
+                    }
+                } else {
+                    onIMLoginFailed(module, errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed IM login clears the saved password, shows a toast, logs the module, code and
+     * message, and clears user data.
+     */
+    private void onIMLoginFailed(String module, int errCode, String errMsg) {
+        SharedAccount.getInstance(getActivity()).clearPsw();
+        showToast("TICSDK登陆失败,请稍后重登录");
+        LogUtil.e("DataConsts---腾讯IM登录失败：" + module + " " + errCode + " " + errMsg);
+        clearUserData();
+    }
+
+    /**
+     * Replaces a live IM session whose identity no longer matches the stored session: a visitor
+     * who has since logged in, a user whose session is gone, or a different user id. Push is
+     * started again for the new identity. Does nothing while no IM session is live.
+     */
+    private void checkIMIdentity() {
+        if (!imLoggedIn) {
+            return;
+        }
+        boolean hasSession = !StringUtil.isEmpty(getNoDialogSessionId());
+        boolean identityChanged = hasSession == imAsVisitor
+                || (hasSession && !String.valueOf(UserData.getInstance().getId()).equals(userId));
+        if (!identityChanged) {
+            return;
+        }
+        imLoggedIn = false;
+        logoutIM(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    initGetTui();
+                    checkSessionId();
+                }
             }
         });
     }
@@ -269,25 +344,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while this activity was in the background.
+        checkIMIdentity();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Ties the IM session started in init to this activity's lifetime; the logout result is
         // only logged.
-        logoutIM();
+        imLoggedIn = false;
+        logoutIM(null);
         super.onDestroy();
     }
 
-    private void logoutIM() {
+    /**
+     * Logs out of IM and logs the result. afterLogout, when not null, runs once the logout has
+     * reported back, whether it succeeded or not.
+     */
+    private void logoutIM(final Runnable afterLogout) {
         UserStatusObservable.getInstance().deleteObserver(this);
         TICManager.getInstance().logout(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 LogUtil.e("Main2Act---IM登出成功");
+                if (afterLogout != null) {
+                    afterLogout.run();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtil.e("Main2Act---IM登出失败" + module + " " + errCode + " " + errMsg);
+                if (afterLogout != null) {
+                    afterLogout.run();
+                }
             }
         });
     }
@@ -321,12 +414,13 @@
                 }
             });
         }
-        // When a login check finds no session, the pager goes back to the first page.
+        // When a login check finds no session, the pager goes back to the first page and an IM
+        // session still held by a logged-in user is replaced by a visitor one.
         if (event.getId() == MessageEvent.CHECK_LOGIN && StringUtil.isEmpty(getNoDialogSessionId())) {
             if (xpMain2Util != null) {
                 xpMain2Util.changeViewPagerIndex(0);
             }
-
+            checkIMIdentity();
         }
     }
 
